View loads can only be reported as started or finished. When a view file fails to load, nothing closes its pending start time. The entry stays in the shared start-time map until the next destroy. Any later report cannot say how long the attempt ran before it failed, or why it failed.

I want a failure outcome for view loads. It should end the pending start the same way a successful end does and report the elapsed time. It should also carry a reason for the failure. Existing callers and existing payloads must stay exactly as they are.

Today realTimeLoadViewStateToServer takes a view path and an action string. It computes the file's MD5 digest and reads the current time. On VIEW_START_LOAD it stores that time in loadStartTimes under the digest. It then builds a flat object with action, wallpaperId (the digest) and time. On VIEW_END_LOAD it checks containsKey and subtracts the stored start, using remove so the entry is dropped in the same step. The result goes out as load_spend_time under new_engine_load_view.

The gap is that only a successful end ever drains the map. If a load fails, the caller has two choices. It can send nothing, or it can send some other action string, which the method reports without timing. Either way the start entry for that digest stays in loadStartTimes. It only goes away when a later start for the same content overwrites it, a later end happens to pair with it, or onDestroy clears the whole map.

That causes two problems. The server never learns how long a failed attempt ran or what went wrong. And a stale start can pair with an unrelated later VIEW_END_LOAD for the same content. That end then reports a load_spend_time measured from a start that belonged to an attempt that already failed.

What I want is a third pairing action, VIEW_LOAD_FAILED, with the value "view_load_failed". It closes a pending start exactly like VIEW_END_LOAD and adds a failure reason. I put the constant next to VIEW_START_LOAD and VIEW_END_LOAD. I also fix the two comments that say only those two values drive the pairing. The class-level note on the event names currently says only VIEW_START_LOAD and VIEW_END_LOAD are compared against an argument, and that becomes false. The same goes for the note on the pairing constants.

For the reason I add a four-argument overload that takes failedReason. The existing three-argument method delegates to it with null, so every current caller compiles and behaves as before. I considered a separate dedicated method for failures. That would duplicate the digest, timing and map handling, or force a second helper, and the pairing logic belongs in one place. Another option is encoding the reason into the action string. That would break the fixed action values the server probably groups on.

failed_reason is written only when the action is VIEW_LOAD_FAILED. A null reason becomes an empty string, following how this class already treats nullable strings in the download reports, which use the same key name failed_reason. For every other action the reason argument is ignored. Start and end payloads therefore keep exactly their current set of keys, even if a caller passes a reason by mistake. The whole body stays inside the existing try and catch(Throwable). The log text keeps the realTimeLoadViewStateToServer prefix, so failures of the report itself look the same in logs.

The end-handling branch widens to VIEW_END_LOAD or VIEW_LOAD_FAILED. The containsKey guard stays, because remove returns a boxed Long and unboxing a missing entry would throw. The throw would be caught, but nothing would be sent. So a failure without a matching start still reports: the payload has action, wallpaperId, time and failed_reason, and no load_spend_time. A second failure for the same digest also reports without timing, because the first one removed the entry. A failure followed by an end gives an end without load_spend_time, which is the honest result.

Here is one example. Start at 1000 ms, then a failure report at 1400 ms with reason "decode error". Today the caller would have to pass some other string, say "view_load_failed", through the three-argument form. The report would then carry action view_load_failed, the digest and time 1400, with no load_spend_time and no reason, and the 1000 ms entry would stay in the map. With the new lines the same call carries load_spend_time 400 and failed_reason "decode error", and the map no longer holds that digest. A plain start at 1000 and end at 1250 still gives load_spend_time 250, with no failed_reason key, exactly as now.

Null action still throws at the first equals call and is caught, so nothing is sent, as before. One edge case worries me slightly. A failure may be reported for a file whose content changed between start and failure, for example a partially written file. The digest then differs and the failure does not pair. This is the same constraint the existing comment already states for start and end, and I keep that comment as it is. If the file cannot be read, getFileMD5Digest probably returns null. A null key works in HashMap and the reported wallpaperId falls back to empty, so that path behaves like it does for ends.

The loadStartTimes field comment should say that entries are drained by either an end or a failure. The onDestroy comment should say that both a VIEW_END_LOAD and a VIEW_LOAD_FAILED after destroy report no load_spend_time. The method's own documentation needs the same widening, plus a line explaining which form carries the reason.

There is one compatibility risk. A caller might already pass the literal "view_load_failed" through the three-argument method. That report would now also drain a matching start and gain load_spend_time and an empty failed_reason. I think that is unlikely, and it is in any case the behaviour such a caller would want. The protocol key new_engine_load_view and all existing field names stay untouched.

A test should pin down three things. First, a start followed by a failure yields load_spend_time equal to the difference in timestamps, includes failed_reason, and leaves no entry in loadStartTimes. Second, a failure with no prior start yields failed_reason but no load_spend_time, and a null reason gives an empty string. Third, start and end through the three-argument form produce no failed_reason key, and a reason passed with VIEW_END_LOAD is not sent. It is also worth checking that onDestroy followed by a failure reports without timing and that the map is re-created.

@@ -34,8 +34,9 @@
 public class RealTimeLogToServerUtil {
 
     /**
-     * Event name strings exposed for callers. Within this class, only VIEW_START_LOAD and
-     * VIEW_END_LOAD are compared against an argument, and only in realTimeLoadViewStateToServer.
+     * Event name strings exposed for callers. Within this class, only VIEW_START_LOAD,
+     * VIEW_END_LOAD and VIEW_LOAD_FAILED are compared against an argument, and only in
+     * realTimeLoadViewStateToServer.
      */
     public static final String EVENT_AD_INSTALL = "ad_install";
     public static final String EVENT_AD_ACTIVE = "ad_active";
@@ -51,11 +52,13 @@
     public static final String START_INSTALL_FAILED = "start_install_failed";
 
     /**
-     * These two values drive the start/end pairing in realTimeLoadViewStateToServer. Any other
-     * action string is reported without timing.
+     * These values drive the start/end pairing in realTimeLoadViewStateToServer. VIEW_END_LOAD and
+     * VIEW_LOAD_FAILED both close a pending start; the failure action also carries a reason. Any
+     * other action string is reported without timing.
      */
     public static final String VIEW_START_LOAD = "view_start_load";
     public static final String VIEW_END_LOAD = "view_end_load";
+    public static final String VIEW_LOAD_FAILED = "view_load_failed";
 
     public static final String DOWNLOAD_COMPLETE = "download_complete";
     public static final String DOWNLOAD_FAILED = "download_failed";
@@ -69,7 +72,8 @@
 
     /**
      * Start timestamps of view loads, keyed by the MD5 digest of the loaded file rather than its
-     * path, so two paths to identical content share one entry. The field is public, static and
+     * path, so two paths to identical content share one entry. An entry is drained by either a
+     * VIEW_END_LOAD or a VIEW_LOAD_FAILED report for the same content. The field is public, static and
      * mutable. onDestroy sets it to null and realTimeLoadViewStateToServer re-creates it on its
      * next call, so other code reading it directly must handle null.
      */
@@ -430,12 +434,23 @@
 
     /**
      * Measures how long a view file takes to load. A VIEW_START_LOAD call stores the current time
-     * under the file's MD5, and a later VIEW_END_LOAD call for the same content subtracts it and
-     * removes the entry. Example: start at 1000 ms and end at 1250 ms give load_spend_time 250 and
-     * leave no entry behind. An end without a matching start, or a second end, reports no
-     * load_spend_time.
+     * under the file's MD5, and a later VIEW_END_LOAD or VIEW_LOAD_FAILED call for the same content
+     * subtracts it and removes the entry. Example: start at 1000 ms and end at 1250 ms give
+     * load_spend_time 250 and leave no entry behind. An end or failure without a matching start, or
+     * a second end or failure, reports no load_spend_time. This form sends no failure reason; a
+     * VIEW_LOAD_FAILED sent through it carries an empty failed_reason.
      */
     public static void realTimeLoadViewStateToServer(Context context, String viewPath, String action) {
+        realTimeLoadViewStateToServer(context, viewPath, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a reason that is sent as failed_reason only when the
+     * action is VIEW_LOAD_FAILED. A null reason becomes an empty string there. For every other
+     * action the reason is ignored, so start and end payloads keep their present shape.
+     */
+    public static void realTimeLoadViewStateToServer(Context context, String viewPath, String action,
+                                                     String failedReason) {
         try {
             // Re-creates the map after onDestroy nulled it, so a start recorded after destroy is
             // still tracked. Starts recorded before onDestroy are lost.
@@ -456,12 +471,17 @@
             logObj.put("action", action);
             logObj.put("wallpaperId", fileMd5 == null ? "" : fileMd5);
             logObj.put("time", time);
-            if (action.equals(VIEW_END_LOAD)) {
+            // A failed load closes a pending start just like a successful end, so the attempt's
+            // duration is reported and no stale start is left to pair with a later end.
+            if (action.equals(VIEW_END_LOAD) || action.equals(VIEW_LOAD_FAILED)) {
                 if (loadStartTimes.containsKey(fileMd5)) {
                     // remove returns the stored start and drops the entry in one step. The
                     // containsKey check guards the unboxing, which would throw on a missing key.
                     logObj.put("load_spend_time", time - loadStartTimes.remove(fileMd5));
                 }
+            }
+            if (action.equals(VIEW_LOAD_FAILED)) {
+                logObj.put("failed_reason", failedReason == null ? "" : failedReason);
             }
             String log = logObj.toString();
             EventReporter.getInstance().report(3, "new_engine_load_view", log);
@@ -631,8 +651,9 @@
     }
 
     /**
-     * Clears and nulls loadStartTimes, discarding any pending starts, so a VIEW_END_LOAD after
-     * this reports no load_spend_time. A second call does nothing because of the null check, and
+     * Clears and nulls loadStartTimes, discarding any pending starts, so a VIEW_END_LOAD or
+     * VIEW_LOAD_FAILED after this reports no load_spend_time. A second call does nothing because
+     * of the null check, and
      * the next realTimeLoadViewStateToServer call rebuilds the map.
      */
     public static void onDestroy() {
